Returning to the outside map after leaving it (for example after opening a mall's indoor map) can leave it in a wrong state. The rebuilt map can keep pointing at the selected marker and first marker from the map that was torn down. The area meant to frame the first malls can also keep positions from the earlier build. If the previously selected mall has no name, the rebuild can crash outright. After a rebuild, the selection, the first marker and the framed area should describe only the markers that now exist. An unmatched or nameless selection should fall back to the first mall, as it does on a first build.

On each pause, deactivate clears the map and drops the fragment, and onResume runs setupMap again. setupMap then rebuilds every marker. Three pieces of state survive that cycle, and the marker loop only ever adds to them or replaces them conditionally. The first is selectedMarker. It is replaced only when a new marker's title matches its title, and the match is tested as selectedMarker.getTitle().equalsIgnoreCase(marker.getTitle()). The second is firstMarker, which is replaced only when a marker is added at index 0. The third is boundsBuilder, which is created lazily once and then only has positions included in it.

That gives three concrete faults. If the selected mall's name was null, its marker title is null, and the comparison throws a NullPointerException during the rebuild. If no new marker carries the old title, for example because the list changed, selectedMarker keeps referring to a marker of the cleared map. onMapLoaded may then call showInfoWindow on that dead marker. If the rebuild adds no markers at all, firstMarker likewise stays stale. Finally, the builder is never reset, so each rebuild includes its positions on top of those from every earlier build. The bounds therefore no longer reflect "the first marker" or "the first three markers" as the comments promise.

My fix keeps the existing shape of the loop. Before the loop, I read the old title once into a local variable. At that point no new marker exists, so it is also the last safe moment to ask the old marker anything. The comparison becomes null-safe: a null old title matches nothing. Also before the loop, I reset firstMarker and boundsBuilder to null. The loop already creates the builder on the first added marker and sets firstMarker at index 0, so a rebuild behaves exactly like a first build. After the loop, if a selection existed but no title matched, selectedMarker falls back to firstMarker. That is what a first build does via the index 0 branch when nothing was selected.

I considered recreating the builder eagerly instead of nulling it. On a first build with an empty or absent list, though, the builder is already null, so whatever reads it later, probably the bounds camera runnable, must cope with null already. Resetting to null therefore adds no new state. An eagerly created empty builder would add one, and building empty bounds may fail. I also considered keeping the stale selection when nothing matches. That would let onMapLoaded show the info window of a marker that belongs to a cleared map, so falling back to the first marker is the consistent choice.

Here is an example for the bounds. Take malls A, B, C, D with the provider on, so only index 0 is included. The first build includes A. Suppose the order later changes to D, A, B, C before a rebuild, as sortMallsByDistance can arrange. Today the builder then holds A and D, a span covering two malls. With the reset it holds only D.

Here is an example for the selection. The user taps B, pauses, and the rebuilt list no longer has a mall titled B. Today selectedMarker stays the old B marker. With the change it becomes the new first marker, which here is the marker for A. If B's name was null, today the rebuild throws on the first marker added. With the change the title is null, nothing matches, and the selection falls back to the first marker.

Some edge cases need care. If map is null, no markers are added, so firstMarker stays null and the fallback sets selectedMarker to null. onMapLoaded already checks selectedMarker for null before using it. On a first build, selected is false, so the fallback never runs, and resetting fields that are already null changes nothing. A successful title match still wins over the fallback because selectSet is true. Two comments become inaccurate and must be updated: the one on the title match and the field comment on selectedMarker.

A test should pin three behaviours. A rebuild with a selected marker whose title is null must not throw. A rebuild with no matching title must leave selectedMarker equal to firstMarker. Repeated setupMap calls with the provider on must leave the bounds built only from the current first mall.

@@ -87,7 +87,8 @@
 	private LocationManagerProxy locationManager;
 	/**
 	 * Marker whose info window onMapLoaded reopens; onMarkerClick replaces it, and setupMap
-	 * carries it across a rebuild by matching titles.
+	 * carries it across a rebuild by matching titles, falling back to the first new marker when
+	 * no title matches so it never refers to a marker of a cleared map.
 	 */
 	Marker selectedMarker = null;
 	Marker firstMarker = null;
@@ -274,8 +275,14 @@
 		
 		if(malls != null) {
 			// selected records whether a marker survived from an earlier build; selectSet stops
-			// the title search after the first match.
+			// the title search after the first match. The title is read once, before any new
+			// marker exists, and may be null when the mall had no name.
 			boolean selectSet = false, selected = (selectedMarker != null);
+			String selectedTitle = selected ? selectedMarker.getTitle() : null;
+			// Markers and bounds of an earlier build belong to the cleared map, so this build
+			// starts from nothing instead of adding its positions to the old ones.
+			firstMarker = null;
+			boundsBuilder = null;
 			int index = 0;
 			for(Iterator<MBSMallItemInfo> iter = malls.iterator(); iter.hasNext(); ) {
 				MBSMallItemInfo mall = iter.next();
@@ -348,9 +355,10 @@
 						}
 					}
 					// After a rebuild, the old selectedMarker belongs to the cleared map, so the
-					// first new marker with the same title, ignoring case, replaces it.
+					// first new marker with the same title, ignoring case, replaces it. A null
+					// title matches nothing.
 					if(selected && !selectSet) {
-						if(selectedMarker.getTitle().equalsIgnoreCase(marker.getTitle())) {
+						if(selectedTitle != null && selectedTitle.equalsIgnoreCase(marker.getTitle())) {
 							selectedMarker = marker;
 							selectSet = true;
 						}
@@ -367,6 +375,12 @@
 					
 					index ++;
 				}
+			}
+			
+			// A selection whose title no longer matches any marker falls back to the first new
+			// marker, as on a first build, rather than keeping the marker of the cleared map.
+			if(selected && !selectSet) {
+				selectedMarker = firstMarker;
 			}
 			
 			// The camera move and the listener registration happen only when MapChecker accepts
